The send time on every message record is built with a date formatter that follows the device's language settings. On phones set to a language whose default numerals are not Latin, Persian for example, the text comes out in those digits rather than as ASCII "yyyy-MM-dd HH:mm:ss". Any JavaScript code that parses or sorts these strings then breaks, but only for some users. The text should use ASCII digits and the Gregorian calendar on every device. It should still show local time, and the pattern should stay the same.

Message records are built in the constructor from a TIMMessage. Most fields are copied straight from the SDK. Apart from the element list, the timestamp is the one field the constructor computes itself. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", fills a Date from timMessage.timestamp() multiplied by 1000L, and stores the formatted string. The record then goes to the JavaScript side of the module, both when message lists are converted in a loop and when a conversation's last message is read. There the string is treated as a fixed-shape date.

The fault is the one-argument SimpleDateFormat constructor. It uses the default locale, and the locale decides two things the pattern does not fix: which digit characters are printed and which calendar the fields come from. On Android, locales whose default numbering system is not Latin probably print their own digits. Persian is the clearest case, and several Arabic locales probably do the same. The pattern's separators come through, but every number is a non-ASCII character. A JavaScript Date parse or a simple regex over that text fails. String comparison used for ordering also stops meaning anything. Only users with those language settings see it, so it is easy to miss in testing.

A worked example. Take a message whose timestamp() is 1600000000 on a device in the UTC time zone. Today, under an English locale, the record holds "2020-09-13 12:26:40". Under a Persian locale the same message probably gives the same date written in Extended Arabic-Indic digits, so no character of it is an ASCII digit. After the fix, both devices produce "2020-09-13 12:26:40".

The calendar question comes from the same place. On a plain JVM, a Thai locale gives a Buddhist-era year, so 2020 would print as 2563. Android's formatter is probably Gregorian in most cases anyway. Naming a fixed locale settles both the digits and the calendar, so I don't need to reason about every platform version.

The fix is to pass Locale.US to the formatter. Locale.US is the usual choice for machine-readable date text: ASCII digits, Gregorian calendar, and no locale-specific symbols in this pattern. Locale.ROOT would also work. Locale.US is the more common idiom on Android, though, and the output is identical for a purely numeric pattern like this one.

I keep the time zone as it is. The current comment says the text is formatted in the device's default time zone, and JavaScript callers probably show it as local time. Switching to UTC would move every displayed time by the user's offset. That is a separate decision and not part of this bug. The locale and the time zone are independent inputs to SimpleDateFormat, so fixing one leaves the other alone.

I also keep the pattern exactly as it is. Callers parse "yyyy-MM-dd HH:mm:ss", and any change to it would be a protocol change toward the JavaScript side. The one thing the pattern gains is a name, TIMESTAMP_PATTERN, held in a private static final field at the top of the class. The comment there explains why the locale is pinned, so the next person doesn't "simplify" the call back to the one-argument form.

I move the formatting into a small static method, formatTimestamp(long seconds). This gives one place where the locale, the pattern and the seconds-to-milliseconds step live together. It also gives a test a way to check the output without building a TIMMessage, which would need a live SDK conversation. The method is package-private rather than private so a test in the same package can call it. It is not public, because callers have no reason to format times themselves.

The method still makes a new SimpleDateFormat on every call. The current comment explains why: SimpleDateFormat is not thread-safe, and messages may be converted on different SDK callback threads. Sharing one instance would bring back a concurrency bug while fixing a locale bug. A ThreadLocal would count as caching, and this is not a hot path. The comment moves with the code so it stays true.

The arithmetic keeps the same form. seconds * 1000L is evaluated as long, because both timestamp() and the parameter are long, so 1600000000 becomes 1600000000000 with no overflow. I write new Date(seconds * 1000L) instead of new Date() followed by setTime. The result is the same Date. I move the existing comment about seconds and the L suffix into the method, where it still describes the line beneath it.

In the constructor, the Log.i call that prints the raw timestamp stays where it is. The sender and status assignments stay in their current order. The timestamp assignment now calls the new method with timMessage.timestamp(). The SDK's timestamp() is still called twice, as it is now, once for the log and once for the value. It is a plain getter, so the result is the same. The local Date and formatter variables leave the constructor because nothing else there uses them. No new getter or setter is needed: getTimestamp and setTimestamp keep their String signatures, so the JavaScript conversion code compiles and receives the same kind of value. I add a short comment on the timestamp field so anyone reading the getters knows the format is fixed, and that setTimestamp takes any string without reformatting it.

Edge cases. A timestamp of 0 still formats as the epoch in local time, for example "1970-01-01 00:00:00" in UTC, just as before. The fix changes only the digits and the calendar, not the instant. Negative values behave as they did before. No caller's behaviour changes on devices with a Latin-digit Gregorian default locale, which is most of them: the output there is identical character for character. The one import to add is java.util.Locale. Date and SimpleDateFormat are already imported.

A test should call formatTimestamp(1600000000L) with the default time zone set to UTC and the default locale set to a non-Latin-digit locale such as "fa". It should expect exactly "2020-09-13 12:26:40". A second check, under a Thai default locale, should still expect year 2020. A third should confirm that with the default zone at UTC+8 the hour comes out as 20, which shows the time zone still comes from the device. Together these cover the locale fix without touching the time-zone behaviour the record already promises.

@@ -29,9 +29,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MessageInfo {
+    /**
+     * Pattern of the formatted send time. It is always applied with Locale.US, so the digits are
+     * ASCII and the year is Gregorian whatever language the device is set to.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String peer = "";//消息所在的用户
     /**
      * The constructor always assigns msgId, peer and groupName, so these initial values are
@@ -45,6 +52,10 @@
     private int type;//会话类型
     private int messageStatus;//消息状态
     private boolean isRead;//消息是否已读
+    /**
+     * Send time as TIMESTAMP_PATTERN text in the device's default time zone. The constructor
+     * always produces ASCII digits; setTimestamp stores whatever it is given.
+     */
     private String timestamp;//发送时间
     private long seq;//消息序列号
     private long uniqueId;//消息唯一id
@@ -61,18 +72,11 @@
         this.peer = timMessage.getConversation().getPeer();
         this.type = timMessage.getConversation().getType().value();
         this.msgId = timMessage.getMsgId();
-        // A new formatter is made for each message because SimpleDateFormat is not safe to share
-        // between threads. It formats in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = new Date();
         Log.i("asher","message timestamp - "+timMessage.timestamp());
-        // Treats timestamp() as seconds and converts it to milliseconds for Date. The L suffix
-        // keeps the product in long arithmetic, so 1600000000 becomes 1600000000000 instead of
-        // overflowing an int.
-        d.setTime(timMessage.timestamp()*1000L);
         this.sender = timMessage.getSender();
         this.messageStatus = timMessage.status().getStatus();
-        this.timestamp = simpleDateFormat.format(d);
+        // Formatted with a fixed locale so the text has the same shape on every device.
+        this.timestamp = formatTimestamp(timMessage.timestamp());
         this.groupName = timMessage.getConversation().getGroupName();
         // Walks the elements in index order and adds at most one Elem for each. With a count of
         // zero, elems stays empty.
@@ -119,6 +123,20 @@
         }
     }
 
+    /**
+     * Formats a send time given in seconds as TIMESTAMP_PATTERN in the device's default time
+     * zone. A new formatter is made for each call because SimpleDateFormat is not safe to share
+     * between threads. Locale.US keeps the digits ASCII and the calendar Gregorian, so devices
+     * set to languages with other numerals or calendars produce the same text.
+     */
+    static String formatTimestamp(long seconds) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        // Treats the value as seconds and converts it to milliseconds for Date. The L suffix
+        // keeps the product in long arithmetic, so 1600000000 becomes 1600000000000 instead of
+        // overflowing an int.
+        return simpleDateFormat.format(new Date(seconds * 1000L));
+    }
+
     public boolean isRead() {
         return isRead;
     }
